The me tab tests check the happy paths but stop short in several places. Masking is only checked one way: nobody asserts that the amount detail was visible before, or that it comes back with the right figures after unmasking. Shop management is only checked when authorisation 3 is withdrawn while the tab is open. Nobody checks that it works again once 3 is restored, or what happens when 3 is missing before the tab opens. The WeChat popup is never reopened after a copy. The tests should cover these cases so regressions in the round trips are caught.

The shopkeeper test masks the balance with `balance_visibility_image`, sees `balance_text` turn into "****" and `amount_detail_layout` disappear, then taps again and sees the balance back at "128.50". It never checks that `amount_detail_layout` was visible before the first tap. So the `assertFalse` after masking would also pass if the detail were never shown at all. It also never checks that the detail returns after unmasking. A fragment that hides the detail and forgets to restore it, or that refills `total_income_text`, `unsettled_text` and `cash_text` with zeros or placeholders, would still pass.

I sharpen that test in place. Before masking I assert that `amount_detail_layout` and `shopkeeper_layout` are shown and that `member_section` is hidden. The header says the member sections belong to the assistant, and the shopkeeper side only checks `bonus_layout` today. After unmasking I assert the detail is shown again and re-read the three figures. For this shopkeeper the figures should read "124.00", "13.50" and "20.00", exactly as at the start. Under the present lines a broken restore passes. Under the new lines it fails on the shown check or on one of those texts.

The shop management test taps `shop_management_layout`, lands in `ShopManagementActivity`, goes back, and removes 3 from `store.menuAuths.get("b1001")`. It then expects the toast "您的商户暂未开通该功能，请联系品牌方开通". That shows the check runs at tap time, but only one direction of it. I add two checks after the toast. First, `host.current()` is not a `ShopManagementActivity`, so a toast shown alongside a navigation is caught. Second, I put 3 back with `add(Integer.valueOf(3))` and tap again, expecting the activity to open. `remove(Integer.valueOf(3))` already treats the value as a collection element, so `add` with the same boxed value fits whether the store holds a list or a set. The restore case matters because a fragment that caches "not authorised" after the first refusal would never recover.

I considered folding the "withdrawn before opening" case into the same test, but a separate method reads better. It removes 3 first and only then calls `openMe(SHOPKEEPER_PHONE)`. That covers a fragment that reads authorisation once when it is created, as opposed to one that reads it on every tap. The store is probably rebuilt for each test by the base class, as the existing tests already mutate it freely. Still, the new test must not rely on the order tests run in. It removes a value without putting it back, so it leaves state that the first tap in the other test could trip over.

For example, take b1001 without 3 before the tab opens. Today nothing covers that path. With the new test, a tap must produce the same toast text and leave the current screen alone. With 3 present, whether from the start or restored, the same tap must land in `ShopManagementActivity`.

The assistant test opens the WeChat popup, checks "shopkeeper_service" in `tv_we_chat_pop_view_wechat`, copies, checks the clipboard, and sees the popup close. It never tries the entry a second time. A popup that dismisses itself in a way that leaves `wechat_contact_layout` inert, or a reused dialog that no longer binds its text, would slip through. I tap the entry again, expect the same id, copy again, and expect the clipboard to still hold "shopkeeper_service" and the popup to close once more. The `clipboard` reference already exists in that method, so re-reading `getPrimaryClip()` needs nothing new.

The file header summarises what each test covers, so I widen it to mention both withdrawal timings, the restore, and the reopened popup. Otherwise it would undersell the tests. No existing assertion is dropped or loosened. Every new check reuses helpers the file already calls the same way: `openMe`, `text`, `shown`, `host.click`, `host.current`, `latestToast` and `store.menuAuths`. The imports already cover `ShopManagementActivity`, `assertTrue` and `assertFalse`.

One edge worth stating: the unmask checks assume `amount_detail_layout` starts visible for the shopkeeper. That fits the figures being asserted through `text` at the top of the test, but I make it an explicit assertion rather than leaving it implied. If it failed, the meaning of the later `assertFalse` would be in doubt anyway.

@@ -1,7 +1,9 @@
 /*
  * Tests the me tab for both roles. The shopkeeper sees balance and income figures and can mask
- * them, and shop management opens only while the buss holds menu authorisation 3. An assistant
- * sees the bonus and member sections and can copy the service WeChat id to the clipboard.
+ * them, and shop management opens only while the buss holds menu authorisation 3, whether that is
+ * withdrawn before the tab opens or while it is open, and opens again once restored. An assistant
+ * sees the bonus and member sections and can copy the service WeChat id to the clipboard, and the
+ * popup can be reopened and copied from again afterwards.
  */
 package com.fenvonor.shopkeeper.module.me.home;
 
@@ -32,12 +34,20 @@
         assertEquals("13.50", text("unsettled_text"));
         assertEquals("20.00", text("cash_text"));
         assertFalse(shown("bonus_layout"));
+        assertFalse(shown("member_section"));
+        assertTrue(shown("shopkeeper_layout"));
+        assertTrue(shown("amount_detail_layout"));
 
         host.click("balance_visibility_image");
         assertEquals("****", text("balance_text"));
         assertFalse(shown("amount_detail_layout"));
         host.click("balance_visibility_image");
         assertEquals("128.50", text("balance_text"));
+        // Unmasking brings the detail back with the same figures, not stale or zeroed ones.
+        assertTrue(shown("amount_detail_layout"));
+        assertEquals("124.00", text("total_income_text"));
+        assertEquals("13.50", text("unsettled_text"));
+        assertEquals("20.00", text("cash_text"));
     }
 
     @Test
@@ -52,6 +62,21 @@
         store.menuAuths.get("b1001").remove(Integer.valueOf(3));
         host.click("shop_management_layout");
         assertEquals("您的商户暂未开通该功能，请联系品牌方开通", latestToast());
+        assertFalse(host.current() instanceof ShopManagementActivity);
+
+        // Giving 3 back restores the entry without reopening the tab.
+        store.menuAuths.get("b1001").add(Integer.valueOf(3));
+        host.click("shop_management_layout");
+        assertTrue(host.current() instanceof ShopManagementActivity);
+    }
+
+    @Test
+    public void shopManagementIsRefusedWhenAuthorisationIsWithdrawnBeforeTheTabOpens() {
+        store.menuAuths.get("b1001").remove(Integer.valueOf(3));
+        openMe(SHOPKEEPER_PHONE);
+        host.click("shop_management_layout");
+        assertEquals("您的商户暂未开通该功能，请联系品牌方开通", latestToast());
+        assertFalse(host.current() instanceof ShopManagementActivity);
     }
 
     @Test
@@ -69,5 +94,12 @@
         assertEquals("shopkeeper_service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying closes the popup, so its WeChat text is no longer shown.
         assertFalse(shown("tv_we_chat_pop_view_wechat"));
+
+        // The entry still works after a copy: the popup comes back with the same id and copies again.
+        host.click("wechat_contact_layout");
+        assertEquals("shopkeeper_service", text("tv_we_chat_pop_view_wechat"));
+        host.click("tv_we_chat_pop_view_copy");
+        assertEquals("shopkeeper_service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(shown("tv_we_chat_pop_view_wechat"));
     }
 }
